The statement's heading should always match the account set and subject it was given. Today, creating the report with both names stores them but leaves the subtitle and last title as they were before the names were known, so the sheet can go out without saying whose account it is. Separately, setting either name to null prints the word "null" after the label. Both names should show as soon as the report is created with them, and an absent name should leave only the label. Reports created with just a column count, and ordinary names set later, must read as they do now.

The heading of this statement has two lines that carry a name: the subtitle, which reads "账套：" followed by the account-set name, and the last title, which reads "科目：" followed by the subject name. The text for these is put together in five spots: init, initSubTitle, initLastTitle, setSubjectName and setSetName. They do not all agree on what to do, and one route into the object reaches none of the ones that matter.

The first fault is in the three-argument constructor. It calls super(cols), assigns setName and subjectName, and stops. The one-argument constructor goes on to call init, which pushes a fresh subtitle through changeSubTitle. So the constructor that is handed real names is the one that never shows them, while the one that receives no names does refresh its heading. That looks like an oversight.

Order of construction is the cause. The hooks initSubTitle and initLastTitle read fields, and the base constructor probably calls them to lay out the first headings. At that moment neither argument has been stored. The subjectName field is even still null, because the initializer that makes it an empty string only runs once super returns. Any text built then cannot contain the names, and nothing later in that constructor corrects it.

The second fault is the handling of null. initLastTitle tests for it and returns the bare label, but setSubjectName appends the argument directly, and StringBuffer.append writes the four letters of null for a null String. The account-set side has no test at all: init, initSubTitle and setSetName all append whatever they are given. The same state therefore reads differently depending on which method produced the text, and on a printed statement the word looks like a real name.

Take new AccountBillReport(8, "主账", "现金"). Under the present lines both fields hold the right values afterwards, yet no heading call follows them. If the base constructor builds the last title through initLastTitle, that text is "科目：" with nothing after it, and it stays so. With the new lines the constructor finishes by setting the subtitle to "账套：主账" and the last title to "科目：现金".

Now take setSubjectName(null) on an existing report. At present the last title becomes "科目：null", although initLastTitle would give "科目：" for the very same field value. Afterwards both give "科目：". setSetName(null) moves in the same way from "账套：null" to "账套：". A plain name such as "现金" passed to the setter yields "科目：现金" before and after, and an empty string yields the label alone in both cases.

I want one rule for the text, so I am putting it in a small private static method, labelled, which takes a label and a name and returns the label alone when the name is null. All five spots then use it. Copying the null test from initLastTitle into the other four would work too, but the present disagreement comes from exactly that sort of separate copying, and a later change to one copy would bring it back.

The method takes the name as a parameter and does not read a field. That matters for the setters. I could have them call initSubTitle and initLastTitle, but setSetName currently builds its text from the argument after calling the parent, and initSubTitle relies on the inherited field having been updated. The parent most likely does that, yet I see no need to depend on it when the argument is at hand.

The two labels become private constants so that the wording is held once each. Since they are static final strings with literal values, they are compile-time constants and are available even while the base constructor is running. An instance field would not be safe there, for the same reason that subjectName is still null at that stage. The static method has no such trouble either, as it touches no instance state.

In the three-argument constructor I call init for the subtitle and then changeLastTitle for the subject. Calling the two setters instead would be shorter, but both are protected and can be overridden, so a subclass could run its own code before its fields are ready, and setSetName also goes through the parent again. Calling the title methods directly is the smaller step, and init already shows that changeSubTitle can be used right after super returns.

I leave init responsible for the subtitle alone and do not widen it to both titles. The report factories create this report with new AccountBillReport(8), and that path has no subject name to show, so it should not start making an extra call to changeLastTitle. Its subtitle text is unchanged as long as the inherited setName is not null. If that field does start out as null, the subtitle loses the stray word and shows the label, which is the result asked for.

One assumption deserves a check: that changeLastTitle is as safe at the end of a constructor as changeSubTitle is. Both belong to the base report and probably just replace the text of a heading that already exists. setSubjectName already calls changeLastTitle on a finished object, and by the end of our constructor the base part is complete, so I expect no difference. It is still worth reading the base method before relying on it.

Stored values are left alone. A null passed to the constructor or to setSubjectName is still kept as null in the subjectName field, because only the displayed text is wrong, and turning it into an empty string could surprise code that tells the two apart. I also do not trim or otherwise interpret names. A name made of spaces is still printed as given, and so is one that really consists of the letters null. Several comments describe the old differences between the constructors and between the setter and initLastTitle, so they have to change along with the behaviour.

Tests should pin the heading text, not the fields. The main case creates the report with both names and checks both titles at once, before any setter is called. Further cases pass null for each name separately, through that constructor and through the setters, and expect the label alone. Another sets a name, then null, then a second name, to show that the heading follows every change. Last, a report created with only the column count should keep the bare subject label, and its subtitle should follow a later setSetName with an ordinary name.

@@ -2,7 +2,9 @@
  * Lays out an eight-column reconciliation statement sheet on the base account report. It supplies
  * the title, a subtitle holding the account-set name and a last title holding the subject name. It
  * builds a two-row column header with a year cell over month and day, and appends styled blank
- * rows. The two setters rebuild the subtitle or last title whenever a name changes.
+ * rows. The two setters rebuild the subtitle or last title whenever a name changes, and the
+ * constructor that takes both names shows them from the start. A null name leaves the bare
+ * label.
  */
 package com.milatec.gl.accbook.ui.report;
 
@@ -18,26 +20,42 @@
 
     public static final String TITLE = "对账单";
 
+    // Labels in front of the account-set name and the subject name. As compile-time constants
+    // they are ready even while the base constructor is still running.
+    private static final String SET_LABEL = "账套：";
+
+    private static final String SUBJECT_LABEL = "科目：";
+
     protected String subjectName = "";
 
     public static final int COLUMNS_NUM = 8;
 
     public AccountBillReport(int cols) {
         super(cols);
-        // Only this constructor refreshes the subtitle from setName; the three-argument one stores
-        // both names without calling init.
+        // Refreshes the subtitle only. There is no subject name yet, so the last title needs no
+        // change here.
         init();
     }
 
+    /**
+     * Creates a statement that shows the given names from the start.
+     *
+     * @param cols the number of columns
+     * @param setName the account-set name for the subtitle, or null for the bare label
+     * @param subjectName the subject name for the last title, or null for the bare label
+     */
     public AccountBillReport(int cols, String setName, String subjectName) {
         super(cols);
         this.setName = setName;
         this.subjectName = subjectName;
+        // The base constructor runs before the names are stored, so any title text built there
+        // lacks them. Both titles are rebuilt now that the fields are set.
+        init();
+        changeLastTitle(labelled(SUBJECT_LABEL, subjectName));
     }
 
     private void init() {
-        changeSubTitle(new StringBuffer().append("账套：").append(setName)
-                .toString());
+        changeSubTitle(labelled(SET_LABEL, setName));
     }
 
     protected String initTitle() {
@@ -45,16 +63,13 @@
     }
 
     protected String initSubTitle() {
-        return new StringBuffer().append("账套：").append(setName).toString();
+        return labelled(SET_LABEL, setName);
     }
 
     protected String initLastTitle() {
-        // A null subject gives the bare label, and an empty one gives the same text through the
-        // append below.
-        if (subjectName == null) {
-            return "科目：";
-        }
-        return new StringBuffer().append("科目：").append(subjectName).toString();
+        // A null subject and an empty one both give the bare label. The field is still null if
+        // this runs inside the base constructor.
+        return labelled(SUBJECT_LABEL, subjectName);
     }
 
     protected void initColumnNames(int rowSpan) {
@@ -95,24 +110,27 @@
         return subjectName;
     }
 
+    /**
+     * Stores the subject name and shows it in the last title.
+     *
+     * @param subjectName the subjectName to set, or null to show the bare label
+     */
     protected void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
-        // Unlike initLastTitle, a null name here comes out as the text "null", because
-        // StringBuffer.append writes that for a null String.
-        changeLastTitle(new StringBuffer().append("科目：").append(subjectName)
-                .toString());
+        // Built the same way as in initLastTitle, so a null name gives the bare label here too.
+        changeLastTitle(labelled(SUBJECT_LABEL, subjectName));
     }
 
     /**
-     * @param setName the setName to set
+     * Stores the account-set name and shows it in the subtitle.
+     *
+     * @param setName the setName to set, or null to show the bare label
      */
     protected void setSetName(String setName) {
         super.setSetName(setName);
         // Runs after the parent call and rebuilds the subtitle from the argument, so the shown
-        // text follows each new name.
-        changeSubTitle(new StringBuffer().append("账套：").append(setName)
-                .toString());
-
+        // text follows each new name, and a null one leaves the bare label.
+        changeSubTitle(labelled(SET_LABEL, setName));
     }
 
     protected void addBlankRow() {
@@ -143,4 +161,19 @@
         return "";
     }
 
+    /**
+     * Builds the text of a title that shows a name after a label.
+     *
+     * @param label the label, which always shows
+     * @param name the name to put after it, or null when there is none
+     * @return the label followed by the name, or the label alone for a null name
+     */
+    private static String labelled(String label, String name) {
+        // StringBuffer.append would write the text "null" for a null String.
+        if (name == null) {
+            return label;
+        }
+        return new StringBuffer().append(label).append(name).toString();
+    }
+
 }
